When the print sheet is opened for particular order items, it ignores that selection. It offers every print type that any item in the order supports, and the chosen type is requested for all selected items, including those that do not support it. The sheet should offer only types that at least one selected item supports, and request printing only for the selected items that support the chosen type. If none of them supports any type, no sheet should appear. Opening it without a selection, or with one that cannot be read as a list of ids, must work as it does today.

showPrintSheet receives orderItemIds, but the loop that fills the sheet never looks at it. For each sub action it asks getPrintableItemIds for the eligible ids in the whole model and adds the action when that list is non-empty. The selection only comes in at the click, where orderItemIds goes unchanged to printSubAction. So the choice of buttons and the items printed rest on two different sets of items.

This matters because the two ways into the sheet differ. The order detail presenter passes null for the ids, so the whole order is the right scope there. The RTS steps screen passes its own orderItemIds, and there the sheet can offer something useless for the items at hand. The person only finds that out after choosing it, if the server objects at all.

Take an order where item 101 supports invoice and item 102 supports only checklist, with both sub actions present. If the sheet opens with ["102"], the present lines offer checklist and invoice, because 101 makes invoice eligible, and choosing invoice hands ["102"] to printSubAction. Under the new lines only checklist is offered. If it opens with ["101","102"], both actions still appear, but invoice now carries ["101"] and checklist carries ["102"], where today each carries both ids.

I want the narrowing inside showPrintSheet, since that is where eligibility per type is already worked out and where the mismatch arises. Changing getPrintableItemIds would alter a public method whose result means every eligible item in the model. Filtering in printSubAction would be too late to affect the buttons, and it would also touch the order detail activity, which calls that method directly with its selectedIds. That direct path stays as it is.

Each offered action needs its own id string, so I keep a requestItemIds list filled in step with printableActions and read it with the same index in the click handler. Working the ids out once, while deciding whether to offer the action, means the button and the request cannot disagree. I start from a copy of the selection and retain the eligible ids, rather than the other way round, so the caller's order survives. The result is written with JSON.toJSON, giving a JSON array of strings such as ["101"]. If a caller passes bare numbers, they come out as strings; I expect the server to treat both alike because item ids are already held as strings here, but that deserves a check.

The parameter is a plain string, so reading it has to be forgiving. An empty or null value means no selection. Text that is not a JSON array, for example 101,102, makes the JSONArray constructor throw, and I treat that as no usable selection too. The same goes for an empty array. In all these cases the original string is stored and passed on untouched, and the buttons come from the whole order as now. Refusing to print over an unfamiliar format would be a worse outcome than leaving the sheet unfiltered.

The visible consequence to accept is that a selection with no eligible item for any type now yields no sheet, through the existing actionNames.isEmpty() return. That matches how an order with nothing printable is already handled. It does depend on the support flags in the model held by the steps screen being current; if that model can be older than the last step, the selected items may look ineligible, so I would check how it is refreshed there.

Tests should pin down the mixed order above, with one id and with both, checking the offered titles and the ids passed after a click. They should also cover a selection matching nothing, a null selection, an empty array and a comma-separated string, where the last three keep every action the order supports and pass the given value on as it is. One case should have its first sub action filtered out, so that index 0 is shown to pick the matching action and the matching ids together.

@@ -1,7 +1,8 @@
 /*
  * Drives printing from the order detail screen. showPrintSheet first checks canPrint and the
  * Android version. It then offers only the print actions for which getPrintableItemIds finds at
- * least one eligible item, and printSubAction sends the chosen one to requestPrint. The mtop
+ * least one eligible item, counting only the caller's selected items when a selection is given,
+ * and printSubAction sends the chosen one to requestPrint. The mtop
  * response either opens the RTS steps screen for invoice entry or hands each returned document to
  * the image service's print call. The progress indicator is shown in printSubAction and hidden
  * again in the response, error or print-callback paths.
@@ -75,15 +76,28 @@
         // printableActions.get(0) is the invoice action.
         final List<OrderDetailModel.SubAction> printableActions = new ArrayList<OrderDetailModel.SubAction>(subActions.size());
         List<String> actionNames = new ArrayList<>(subActions.size());
+        // Also filled in step: the item ids to send for the action at the same index.
+        final List<String> requestItemIds = new ArrayList<>(subActions.size());
+        final List<String> selectedIds = parseSelectedIds(orderItemIds);
         for (int i = 0; i < subActions.size(); ++i) {
             final String printType = subActions.get(i).params.printType;
             List<String> printableIds = getPrintableItemIds(printType, model);
+            String requestIds = orderItemIds;
+            if (printableIds != null && selectedIds != null) {
+                // Keeps the caller's order and drops selected items that lack this print type.
+                List<String> eligibleIds = new ArrayList<>(selectedIds);
+                eligibleIds.retainAll(printableIds);
+                printableIds = eligibleIds;
+                requestIds = JSON.toJSON(eligibleIds).toString();
+            }
             if (printableIds != null && !printableIds.isEmpty()) {
                 printableActions.add(subActions.get(i));
                 actionNames.add(subActions.get(i).text);
-            }
-        }
-        // If no print type has an eligible item, nothing is shown.
+                requestItemIds.add(requestIds);
+            }
+        }
+        // If no print type has an eligible item (among the selected ones, if any), nothing is
+        // shown.
         if (actionNames.isEmpty()) {
             return;
         }
@@ -102,7 +116,7 @@
                         if (index < 0 || index >= printableActions.size()) {
                             return;
                         }
-                        OrderDetailPrinter.printSubAction(printableActions.get(index), model, orderItemIds, activity, orderId, tab);
+                        OrderDetailPrinter.printSubAction(printableActions.get(index), model, requestItemIds.get(index), activity, orderId, tab);
                     }
 
                     @Override
@@ -277,4 +291,24 @@
 
         return printableIds;
     }
+
+    /**
+     * Reads the item ids from a JSON array string such as ["101","102"]. Returns null, meaning no
+     * selection to narrow by, when the string is empty, is not a JSON array or holds no ids.
+     */
+    private static List<String> parseSelectedIds(String orderItemIds) {
+        if (TextUtils.isEmpty(orderItemIds)) {
+            return null;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(orderItemIds);
+            for (int i = 0; i < array.length(); i++) {
+                selectedIds.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return selectedIds.isEmpty() ? null : selectedIds;
+    }
 }
